When episode playback fails, the listener leaves no record of why, or of whether it switched to VLC, and an exception from shutting down the failing player vanishes. Write these facts to the Android log so playback failures can be diagnosed, leaving playback behaviour and the stream URL's privacy unchanged.

Today onPlayerError reads the cause only to compute is405, and the PlaybackException is then dropped. According to the comment above the condition, any error after the fallback has run just shows errorView, so a 404, a decoder failure and a second 405 look the same from outside. The empty catch around stop, clearMediaItems and release hides a second kind of failure: if release throws, the old player may still hold resources while VLC starts, and nothing records it.

I want one error entry per call, written before the fallback decision, because that decision depends on three things: the HTTP status, useVlc, and whether streamUrl is set. The entry carries all three, together with errorCodeName, the current position and the exception itself. Logging only where the VLC switch happens would miss every other error, which is the larger group. I leave the stream URL out of my message and record only whether there is one, since the address is probably long and specific to the user. To get the status for the log, I pull responseCode out through a safe cast and derive is405 from it, so the cast is not written twice.

Take a response code of 405 with useVlc false and a stream URL set. Now the switch to VLC happens silently; afterwards the log has an entry with http=405, useVlc=false and hasUrl=true, followed by a warning that playback is switching to VLC. For a 404, is405 is false both before and after, and the new entry shows http=404 with no switch warning after it. When the cause is not an HTTP response error, the safe cast gives null, the entry reads http=null, and is405 is still false.

The position has to be read before exoPlayer is set to null, and logging at the top of the method ensures that. The shutdown exception must still not propagate, so the catch stays as broad as it is and only gains a warning; the comment that calls the exception swallowed has to say that it is logged. A test should pin down that a 405 with a URL still reaches the VLC path even when release throws, and that a 404 does not.

@@ -7,6 +7,7 @@
  */
 package app.ui.guide
 
+import android.util.Log
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
@@ -16,6 +17,8 @@
 import androidx.media3.datasource.HttpDataSource
 import com.tv.qsmart.screen.epidsode_player.EpisodePlayerActivity
 import com.tv.qsmart.util.ApiEndpoint
+
+private const val TAG = "EpisodePlayerListener"
 
 class EpisodePlayerListener(private val activity: EpisodePlayerActivity) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -40,17 +43,28 @@
 
     override fun onPlayerError(error: PlaybackException) {
         val cause = error.cause
-        val is405 = cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 405
+        val httpStatus = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        val is405 = httpStatus == 405
+        // The message says only whether there is a stream URL, not what it is.
+        Log.e(
+            TAG,
+            "Playback failed: ${error.errorCodeName}, http=$httpStatus, " +
+                "position=${activity.exoPlayer?.currentPosition} ms, useVlc=${activity.useVlc}, " +
+                "hasUrl=${activity.streamUrl != null}",
+            error
+        )
         // useVlc is set below, so this fallback runs at most once. After that, any error just
         // shows errorView.
         if (is405 && !activity.useVlc) {
             val url = activity.streamUrl
             if (url != null) {
-                // Any exception from shutting down the failing player is swallowed, so that the
+                Log.w(TAG, "Switching playback to VLC after HTTP 405")
+                // Any exception from shutting down the failing player is only logged, so that the
                 // switch to VLC still goes ahead.
                 try {
                     activity.exoPlayer?.stop(); activity.exoPlayer?.clearMediaItems(); activity.exoPlayer?.release()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Shutting down the failing player threw an exception", e)
                 }
                 // The field is cleared, so later exoPlayer?. calls in the activity are skipped.
                 activity.exoPlayer = null
